The main tabs can be looked up by position, but there is no way to go from a fragment back to the tab that owns it. Each tab already records its fragment class, yet any code holding a fragment (or its class) has to scan the tabs by hand and decide for itself what to do when nothing matches. I'd like a lookup by fragment class that also accepts subclasses of a tab's fragment. On unknown input it should behave like the position lookup: record the problem and fall back to the weight tab. The position lookup's behaviour must stay exactly as it is.

Each constant in MainTab carries a fragmentClass next to its fragmentFactory. The only lookup the enum offers is fromPosition. It scans values() for a matching position field. If nothing matches, it wraps MiscUtils2.appendInt(position, "Unknown position! - ") in a RuntimeException, hands that to AppUtils3.recordException, and returns WEIGHT. The comment on fragmentClass says it is a raw Class that gets compared elsewhere with no type check here. So the mapping from a fragment back to its tab lives outside the enum, and callers have to repeat it. MainActivity already loops over tabs with a candidate variable, which is probably that kind of hand-written match.

I want a static fromFragmentClass next to fromPosition. It should use the same contract: a known class gives its tab, and anything else is recorded and answered with WEIGHT. Returning null for unknown input was an option, but callers of fromPosition already rely on always getting a usable tab. Two lookups with different failure behaviour in the same enum would invite null checks in some places and not in others.

To keep the two failure paths the same, I'll pull the record-and-fall-back step into a private helper, unknownTab(String message). It records a RuntimeException built from the message and returns WEIGHT. fromPosition then returns unknownTab(MiscUtils2.appendInt(position, "Unknown position! - ")). That builds the same exception with the same message text, records it the same way and returns the same constant. The existing comment about the fallback stays true. appendInt's result already goes straight into the RuntimeException constructor, so it is probably a String and can be passed to the helper as one.

Matching runs in two passes over values(). The first pass compares with ==, which finds the tab whose fragmentClass is exactly the given class. The second pass uses fragmentClass.isAssignableFrom(candidateClass), so a subclass of, say, BmiFragment still maps to BMI. Exact matches come first on purpose. If one tab's fragment class ever extended another's, a single assignability pass in declaration order could hand the subclass to the earlier tab even though it has its own. With two passes, the exact owner always wins, and declaration order only decides among subclass matches. That is the same "first declared wins" rule the fromPosition comment describes. The parameter is a raw Class to match the field's style. It is named candidateClass so it does not shadow the field name inside the static method.

A null argument cannot be matched by either pass. isAssignableFrom would throw on it, so null is handled first. It is recorded as "Unknown fragment class! - null" and gets WEIGHT, so this lookup never throws where fromPosition doesn't. For an unmatched non-null class, the message ends with candidateClass.getName(), which makes the recorded exception say what was actually passed.

Some concrete values. Today, fromPosition(1) returns BMI, and fromPosition(7) records "Unknown position! - " joined with 7 and returns WEIGHT. Both stay the same after the change. With the new lookup, fromFragmentClass(WeightPlanFragment.class) returns PLAN on the first pass. A class that extends MoreFragment misses the first pass and returns MORE on the second. fromFragmentClass(String.class) records "Unknown fragment class! - java.lang.String" and returns WEIGHT.

Two comments need updating. The class header should mention the new lookup and the shared fallback. The fragmentClass doc should say it is also matched here, since "without a type check here" on its own would now be misleading. No existing names change, so MainActivity's use of fromPosition, ClickHandler's cast to MainTab and TabSelectRunnable's read of tab.position all keep compiling and behave as before.

A test should check that fromFragmentClass maps every constant's own fragmentClass back to that constant. It should check that a subclass resolves to its parent's tab. It should check that null and an unrelated class both return WEIGHT and each trigger one recordException call. It should also check that fromPosition still returns WEIGHT for an out-of-range position with the same recorded message.

@@ -3,7 +3,8 @@
  * fragment factory, a fragment class and a background colour. The five-argument constructor
  * defaults the background to background_element; only WEIGHT and PLAN set their own. fromPosition
  * looks tabs up by the position field, not by ordinal, so reordering the constants does not change
- * the mapping.
+ * the mapping. fromFragmentClass maps a fragment class (or a subclass of one) back to its tab. Both
+ * lookups record unknown input and fall back to WEIGHT.
  */
 package com.bradevan.view.entities;
 
@@ -30,7 +31,8 @@
     public final int subtitleRes;
     public final TabFactory fragmentFactory;
     /**
-     * A raw Class, compared or instantiated elsewhere without a type check here.
+     * A raw Class, instantiated elsewhere without a type check here, and matched by
+     * fromFragmentClass to map a fragment back to its tab.
      */
     public final Class fragmentClass;
     public final int backgroundColorRes;
@@ -48,6 +50,34 @@
         this.backgroundColorRes = backgroundColorRes;
     }
 
+    public static MainTab fromFragmentClass(Class candidateClass) {
+        if (candidateClass == null) {
+            return unknownTab("Unknown fragment class! - null");
+        }
+
+        // Exact matches are preferred, so a tab whose fragment extends another tab's fragment
+        // still resolves to itself.
+        for (MainTab tmpMainTab : MainTab.values()) {
+            if (tmpMainTab.fragmentClass == candidateClass) {
+                return tmpMainTab;
+            }
+        }
+
+        // Otherwise accept a subclass of a tab's fragment class; the tab declared earlier wins.
+        for (MainTab tmpMainTab : MainTab.values()) {
+            if (tmpMainTab.fragmentClass.isAssignableFrom(candidateClass)) {
+                return tmpMainTab;
+            }
+        }
+
+        return unknownTab("Unknown fragment class! - " + candidateClass.getName());
+    }
+
+    private static MainTab unknownTab(String message) {
+        AppUtils3.recordException(new RuntimeException(message));
+        return WEIGHT;
+    }
+
     public static MainTab fromPosition(int position) {
         MainTab mainTab = null;
 
@@ -63,8 +93,7 @@
         if (mainTab == null) {
             // An unknown position is recorded as a RuntimeException rather than thrown, and the
             // caller still gets WEIGHT.
-            AppUtils3.recordException(new RuntimeException(MiscUtils2.appendInt(position, "Unknown position! - ")));
-            return WEIGHT;
+            return unknownTab(MiscUtils2.appendInt(position, "Unknown position! - "));
         } else {
             return mainTab;
         }
